When a push message with a notification payload arrives while the app is running, the notification shown always carries the app's generic FCM title, whatever title the sender set. Tapping it opens MainActivity with no extras, so any data sent with the message is lost. Rematch challenges already pass their data through, but every other message type loses it. The plain notification should show the sender's title when one is given, falling back to the generic title otherwise. Tapping it should deliver the message's data entries to the activity, the same way rematch notifications do.

Today `onMessageReceived` handles data payloads first, and only a `notificationType` of `rematch_challenge` is acted on there. Everything else falls through to the notification branch. That branch reads only `getNotification().getBody()` and passes it alone to `showNotification`. `showNotification` then builds a notification whose title is always `getString(R.string.fcm_message)`. Its intent to MainActivity carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`. Two pieces of what the sender sent never reach the user: the notification title, and the data map that may travel with the same message.

The cause is simply the narrow signature `showNotification(String messageBody)`. The method can only use what it is given. The fix is to pass the title and the data map as well. Inside the method, the title is used when it is non-null and non-empty, and `fcm_message` is the fallback. Every data entry is copied into the intent as an extra.

The code already suggests how to do the copy. `showRematchNotification` loops over `data.keySet()` and calls `intent.putExtra(key, data.get(key))`. I reuse that exact loop rather than inventing another encoding, such as a single bundled extra. MainActivity probably already reads rematch extras by key, so plain messages arrive in the same shape. `RemoteMessage.getData()` returns an empty map when no data is present, so the loop normally just does nothing. I still guard against null because the method is private and takes a plain parameter.

There is one trap in doing this. Extras are not part of how PendingIntents are matched. The plain path uses request code 0 with `FLAG_IMMUTABLE` only, so a second plain notification would get back the first PendingIntent with the first message's extras. Tapping it would deliver stale data. The rematch path avoids this with `FLAG_UPDATE_CURRENT`. I add the same flag here, combined with `FLAG_IMMUTABLE` as the existing call already does. The request code stays 0, so the plain and rematch PendingIntents remain separate. Notification id 0 stays too, so a new plain notification still replaces the previous plain one.

Here is a concrete case. A message has notification title "Tournament", body "Starts in 5 min", and data {"matchId": "42"}, with no `notificationType`. Under the present lines the user sees the `fcm_message` title with the body "Starts in 5 min", and tapping opens MainActivity with no extras. Under the new lines the title reads "Tournament", the body is unchanged, and the activity receives the extra `matchId` = "42". A second case is a message with body "Hello", no title and no data. It looks exactly as it does today: `fcm_message` as title, "Hello" as text, and no extras.

Some behaviour deliberately stays as it is. A notification payload without a body still posts nothing, even if it has a title. I note that in the comment beside the check, so nobody expects a title-only notification to appear. Rematch challenges still return early and never reach this path. The channel creation, the sound and `setAutoCancel(true)` are untouched.

Since `showNotification` is private, the only caller to update is `onMessageReceived`. It already holds `remoteMessage`, so it reads `getNotification().getTitle()` next to the body and passes `remoteMessage.getData()`. The test that builds the service with Robolectric and calls `onMessageReceived` keeps compiling, because the public signature is unchanged. Comments that would become false need mending: the Javadoc saying the notification opens MainActivity "with no extras", and the file header's description of the plain notification. Both are updated to describe the title fallback and the copied extras.

A test should pin down a few things. A message with a title and data should produce a notification whose title is the sent title. Its content intent should carry each data key, and a `notificationType` that is not a rematch should also appear as an extra. A message without a title should keep the `fcm_message` title. After two successive plain messages with different data, the posted notification's intent should hold the second message's values, not the first.

@@ -3,8 +3,9 @@
  * notifications that open MainActivity, and the token is kept in AppPreferences and mirrored to a
  * Firestore document keyed by the signed-in user's uid. A data message whose notificationType is
  * rematch_challenge gets a high-priority notification that carries every data entry as an Intent
- * extra; any other message with a notification body gets a plain notification. Token upload starts
- * in sendFirebaseTokenToServer, which either writes the stored token or first asks
+ * extra; any other message with a notification body gets a plain notification titled with the
+ * message's own title, when it has one, and carrying the data entries as extras too. Token upload
+ * starts in sendFirebaseTokenToServer, which either writes the stored token or first asks
  * FirebaseMessaging for the current one. Both paths end in updateTokenAtServer, whose completion
  * callback marks the stored FirebaseTokenDetails as updated. onCreate must run before onNewToken
  * or sendCurrentTokenToServer, since both use the singletons it loads.
@@ -198,15 +199,27 @@
     }
 
     /**
-     * Posts a generic notification that opens MainActivity with no extras.
-     */
-    private void showNotification(String messageBody) {
+     * Posts a generic notification that opens MainActivity. The title comes from the message when
+     * it has one and falls back to fcm_message otherwise; every data entry is passed as an Intent
+     * extra.
+     */
+    private void showNotification(String title, String messageBody, final Map<String, String> data) {
         Log.d("FirebaseMessageService", "sendNotification: message:" + messageBody);
         Intent intent = new Intent(this, MainActivity.class);
+        // Same copy as the rematch path, so MainActivity sees the sender's keys when tapped.
+        if (data != null) {
+            for (String key : data.keySet()) {
+                intent.putExtra(key, data.get(key));
+            }
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 keeps this PendingIntent separate from the rematch one, which uses 1.
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier plain notification, since extras
+        // are not part of PendingIntent matching.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.fcm_message) : title;
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager
@@ -214,7 +227,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -295,9 +308,10 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("FirebaseMessageService", "onMessageReceived Message Notification Body: " + remoteMessage.getNotification().getBody());
             String message = remoteMessage.getNotification().getBody();
-            // A notification payload with no body posts nothing.
+            String title = remoteMessage.getNotification().getTitle();
+            // A notification payload with no body posts nothing, even when it has a title.
             if (remoteMessage.getNotification().getBody() != null) {
-                showNotification(message);
+                showNotification(title, message, remoteMessage.getData());
             }
         }
     }
